Out-of-stock sizes show a stockout message with its last part underlined, which reads like a link to ask for an availability alert, but tapping it does nothing. The size list has no way to learn that the user wants an alert for a particular size. Screens that show the size list should be able to react when the user taps the note of an out-of-stock size. This should only work in regions where availability alerts are enabled, and only when the screen asks for it. Rows that are recycled for an in-stock size must not keep the tap behaviour.

Today `bind` handles quantity 0 by picking a message and underlining its tail. The message is `add_to_cart.stockout`, or `add_to_cart.unavailable` when `RegionUtils.isEnabled` says the `AVAILABILITY_ALERT` feature is off for the region. The underline runs from two characters past the last "- " to the end, so for a message like "Abc - Xyz" the "Xyz" part is underlined. That styling looks like a call to action, and the variable is even named `availabilityMagicAlertText`. But nothing is attached to the `availabilityText` view, so a tap on it is ignored and the holder has no way to tell anyone which size was tapped.

The holder is created by the adapter through `new SizeViewHolder(LayoutInflater...)`, and the adapter calls `holder.bind(sizes.get(position), context)`. I want both calls to keep working exactly as they do. So the tap behaviour has to be something the adapter opts into, not a new constructor argument or a new `bind` parameter. A small listener interface nested in the holder, plus a setter that stores it in a field, fits that. An adapter that never calls the setter gets today's behaviour. An adapter that wants alerts registers a listener once per holder, probably in `onCreateViewHolder`, and is then told which `ProductSize` was tapped.

I also need to decide when the note becomes tappable. The region check already exists in the quantity 0 branch, but only inside an `if` condition. I will hoist its result into a local boolean, `availabilityAlertEnabled`, so the message choice and the click wiring rely on the same answer. The existing comment about the unavailable text replacing the stockout text stays accurate. The note should be tappable only when that boolean is true and a listener is registered. In a region without alerts the user sees the unavailable text, and offering an alert tap there would promise something the region does not support.

I considered making the whole row clickable instead of just the note. The itemView is dimmed to half opacity to mark it unavailable, and the adapter or its screen may already use row taps for size selection. Putting the listener on `availabilityText` keeps the new action on the underlined message and leaves the row itself alone. I also considered a clickable span on just the underlined range. That would need a movement method on the TextView and would depend on the "- " lookup, which degrades to underlining from index 1 when the separator is missing. Tapping anywhere on the note is simpler and does not depend on how the translation is punctuated.

Recycling is the main trap, and the class comment already says every branch resets visibility and alpha for that reason. Take a holder first bound to a size with quantity 0 in an alert region, with a listener set. Then it is rebound to a size with quantity 1. Unless something clears it, the yellow "last product" note would still fire the alert callback, and for the old size at that. So the quantity 1, quantity 2 and default branches, and the quantity 0 branch when alerts do not apply, all call a private helper that removes the click listener. On Android, `setOnClickListener(null)` still marks the view clickable, so the helper also calls `setClickable(false)`. The default branch hides the note with `View.GONE`, but clearing there too keeps the rule simple: every branch sets the click state, just as every branch sets alpha.

For the callback itself, I copy the listener and the size into final locals before building the `View.OnClickListener`. The tap then reports the size that was bound when the click handler was installed, and replacing the field later does not change a handler that is already attached. I use an anonymous class rather than a lambda because nothing else in this class relies on lambdas. A consequence worth documenting in the setter's comment is that registering a listener affects the row from the next `bind` on, not the row as it is currently drawn.

Some concrete cases. Quantity 0, alerts enabled, listener registered: today the row shows the underlined stockout text at 0.5 alpha and a tap does nothing. With the change the same text and alpha appear, and a tap calls `onAvailabilityAlertClick` with that `ProductSize`. Quantity 0, alerts disabled, listener registered: today and afterwards the unavailable text is shown at 0.5 alpha. Afterwards the note is explicitly made non-clickable. Quantity 2 on a recycled holder: the yellow `add_to_cart.last_products` text appears at full alpha, and any earlier alert handler is gone.

For an adapter that never registers a listener, the only new effect is that the note's click listener is set to null and it is marked non-clickable on every bind. A TextView from a layout is probably not clickable to begin with, so nothing visible changes. Text, colours, visibility and alpha stay as they are in every branch.

The class header comment needs a sentence about the tap, and its recycling sentence should mention that the click handler is reset too. Otherwise it would understate what each branch is responsible for. No imports are needed, since `View` and `ProductSize` are already imported. The injected `strings` field and the dependency-injection entry point are untouched.

A test should pin down the recycling sequence. Bind quantity 0 with alerts enabled and a listener, and check that a click on the note reports that size. Then rebind with quantity 1 and check that the note is not clickable and a click reports nothing. It should also cover quantity 0 with alerts disabled, where no callback fires, and quantity 0 with alerts enabled but no listener, where the note stays non-clickable.

@@ -1,9 +1,10 @@
 /*
  * Renders one size row of a size list: the size label and an availability note driven by stock
  * quantity. Out-of-stock rows are dimmed to half opacity, and the end of their message is
- * underlined. Rows with one or two items left show a yellow warning. Because holders are recycled,
- * every branch of bind sets the visibility and alpha again, and sets the colour wherever the note
- * is shown.
+ * underlined. Rows with one or two items left show a yellow warning. When a listener is registered
+ * and the region offers availability alerts, tapping the note of an out-of-stock row reports that
+ * size to the listener. Because holders are recycled, every branch of bind sets the visibility,
+ * alpha and click handling again, and sets the colour wherever the note is shown.
  */
 package app.cart.ui;
 
@@ -37,6 +38,15 @@
      * original colour on a row that was earlier tinted yellow.
      */
     private ColorStateList availabilityDefaultColors;
+    private OnAvailabilityAlertClickListener availabilityAlertClickListener;
+
+    /**
+     * Receives taps on the availability note of an out-of-stock size, in regions where availability
+     * alerts are enabled.
+     */
+    public interface OnAvailabilityAlertClickListener {
+        void onAvailabilityAlertClick(ProductSize productSize);
+    }
 
     public SizeViewHolder(View itemView) {
         super(itemView);
@@ -50,6 +60,14 @@
                 .inject(this);
     }
 
+    /**
+     * Registers the listener told about availability alert taps, or removes it when null. Takes
+     * effect from the next bind.
+     */
+    public void setOnAvailabilityAlertClickListener(OnAvailabilityAlertClickListener listener) {
+        this.availabilityAlertClickListener = listener;
+    }
+
     public void bind(ProductSize productSize, Context context) {
         this.sizeText.setText(productSize.getSize());
 
@@ -61,7 +79,8 @@
                 String availabilityMagicAlertText = strings.translate("add_to_cart.stockout");
                 // When the availability alert feature is off for the region, the unavailable text
                 // replaces the stockout text.
-                if (!RegionUtils.isEnabled(FeatureFlags.AvailabilityFeature.AVAILABILITY_ALERT, sizeText.getContext())) {
+                boolean availabilityAlertEnabled = RegionUtils.isEnabled(FeatureFlags.AvailabilityFeature.AVAILABILITY_ALERT, sizeText.getContext());
+                if (!availabilityAlertEnabled) {
                     availabilityMagicAlertText = strings.translate("add_to_cart.unavailable");
                 }
                 SpannableString content = new SpannableString(availabilityMagicAlertText);
@@ -70,6 +89,20 @@
                 // the start is -1 + 2 = 1, so everything but the first character is underlined.
                 content.setSpan(new UnderlineSpan(), availabilityMagicAlertText.lastIndexOf("- ") + 2, availabilityMagicAlertText.length(), 0);
                 this.availabilityText.setText(content);
+                // Only the stockout text offers an alert, so the note is tappable only when the
+                // feature is on for the region and a listener is registered.
+                if (availabilityAlertEnabled && this.availabilityAlertClickListener != null) {
+                    final OnAvailabilityAlertClickListener listener = this.availabilityAlertClickListener;
+                    final ProductSize alertSize = productSize;
+                    this.availabilityText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onAvailabilityAlertClick(alertSize);
+                        }
+                    });
+                } else {
+                    clearAvailabilityAlertClick();
+                }
                 // Half opacity marks the row as unavailable; the other branches reset it to 1 for
                 // recycled rows.
                 this.itemView.setAlpha(0.5f);
@@ -78,19 +111,31 @@
                 this.availabilityText.setVisibility(View.VISIBLE);
                 this.availabilityText.setTextColor(ContextCompat.getColor(context, R.color.lastAvailabilityYellow));
                 this.availabilityText.setText(strings.translate("add_to_cart.last_product"));
+                clearAvailabilityAlertClick();
                 this.itemView.setAlpha(1f);
                 break;
             case 2:
                 this.availabilityText.setVisibility(View.VISIBLE);
                 this.availabilityText.setTextColor(ContextCompat.getColor(context, R.color.lastAvailabilityYellow));
                 this.availabilityText.setText(strings.translate("add_to_cart.last_products"));
+                clearAvailabilityAlertClick();
                 this.itemView.setAlpha(1f);
                 break;
             // Any other quantity, whether negative or above 2, hides the note completely.
             default:
                 this.availabilityText.setVisibility(View.GONE);
+                clearAvailabilityAlertClick();
                 this.itemView.setAlpha(1f);
                 break;
         }
     }
+
+    /**
+     * Removes any alert tap handler left by an earlier bind. setOnClickListener(null) still marks
+     * the view clickable, so clickability is reset as well.
+     */
+    private void clearAvailabilityAlertClick() {
+        this.availabilityText.setOnClickListener(null);
+        this.availabilityText.setClickable(false);
+    }
 }
